Tapping a course package currently redraws every row in the list, although only two rows can change their look: the one that loses the selection and the one that gains it. Selection is also worked out by comparing packages, so two equal packages in the list would both appear selected. Please make a tap refresh only the highlight of the affected rows, and make the selection belong to the exact row that was tapped, with selectedIndex holding that row's index. Ordered packages must still ignore taps, and price details must still appear on every accepted tap.

The click listener stores mData.indexOf(item) in activity.selectedIndex, calls notifyDataSetChanged() and then asks the activity for price details. notifyDataSetChanged() tells the RecyclerView that anything may have changed, so each visible row goes through convert again, including the price formatting. A tap only changes which row has the yellow background, though. At most two rows look different afterwards, and in each of them only the background resource differs.

The second weakness is the use of indexOf, both in the listener and in the background choice. It returns the first element that equals the item, not the row that is being bound or tapped. Whether this matters today depends on how Course defines equality, which still has to be checked. If Course compares by value, two equal packages share one index and therefore one highlight. A narrower redraw makes this more important, because the notification must go to the row the user actually touched. I therefore want to fix both together and let the row position identify the selection.

For the redraw I use notifyItemChanged with a payload for the previous index and the new one. Without a payload, the default item animator may cross-fade between two holders, and the whole row would be bound again. With a payload, the holder is reused and onBindViewHolder receives a list that says only the selection moved. In that case I set just the background. For an empty list, or one that contains any other payload, the call goes to super, so a normal bind still runs convert. The background choice moves into one function that both paths call, which keeps the precedence in one place: selected first, then ordered, then plain white.

Positions need care because BaseQuickAdapter counts header views in adapter positions, while selectedIndex is an index into the data. I subtract headerLayoutCount when I turn a holder's position into an index, and add it back when I notify. The listener reads adapterPosition at the time of the tap instead of capturing the index at bind time, since a captured index could be stale after rows move. A holder that currently has no position reports -1, which gives a negative index, and that tap is dropped. This is a small difference from now, when such a tap would still be resolved through indexOf.

Take four distinct packages with selectedIndex at 0 and a tap on the row at index 2. Today selectedIndex becomes 2 and all visible rows are bound again. Afterwards selectedIndex also becomes 2, but only rows 0 and 2 are notified, and only their backgrounds are set. Now suppose the packages at 1 and 3 are equal by value and the user taps row 3. Today indexOf returns 1, so selectedIndex is 1 and both rows turn yellow. Afterwards selectedIndex is 3 and only row 3 is highlighted.

The previous index may not point at a row, for example if the activity starts with -1 to mean no choice, so I filter both indexes against mData.indices before notifying. Tapping the row that is already selected produces a single notification, and showPriceDetails is still called, as it is now. The course is still taken from courses at the selected index. CourseDetailsActivity passes the same courses list for both list parameters, so an index into mData is also valid there. One thing to check is whether the activity ever changes selectedIndex itself without notifying the adapter, because a full redraw on the next tap would no longer hide that.

A test should pin down that a tap notifies only the old and new rows, each with the selection payload, and that an ordered row changes nothing when tapped. It should also cover a starting index of -1, a repeated tap on the selected row, and two equal packages where only the tapped one is highlighted. A case with a header view would protect the offset in both directions. The comment at the top of the file says that a tap redraws every row, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Binds purchasable course packages as single-choice rows with ll2 shown and ll1 hidden, marks
  * packages already ordered, and lets the user pick one of the rest. The choice is stored in the
- * activity's selectedIndex. A tap redraws every row and asks the activity to show price details
+ * activity's selectedIndex. A tap redraws only the backgrounds of the row that loses the choice
+ * and the row that gains it, and asks the activity to show price details
  * for the course at that index in the courses list.
  */
 package com.sylario.tutuenglish.view.course.coursedetails
@@ -25,12 +26,7 @@
             setGone(R.id.ll1, false)
             setGone(R.id.ll2, true)
             getView<View>(com.sdd.tutu.R.id.root)
-            // The selected state wins over the ordered state, so an ordered row gets the ordered
-            // background only when it is not the selected one.
-            getView<FrameLayout>(com.sdd.tutu.R.id.root)
-                    .setBackgroundResource(if (activity.selectedIndex ==
-                            mData.indexOf(item)) R.drawable.background_ffd544_10 else
-                        if (item.isHasOrdered) R.drawable.background_eeeeee_10 else R.drawable.background_ffffff_10)
+            bindBackground(this, item, layoutPosition - headerLayoutCount)
             setGone(R.id.has_buy, item.isHasOrdered)
             // salePrice is divided by 100 and shown with two decimals: 12990 becomes 129.90.
             setText(R.id.price2, "%.02f".format(item.salePrice / 100f))
@@ -50,9 +46,10 @@
                         // Ordered packages ignore taps, so this listener never moves selectedIndex
                         // onto one of them.
                         if (item.isHasOrdered) return@setOnClickListener
-                        activity.selectedIndex = mData.indexOf(item)
-                        notifyDataSetChanged()
-                        activity.showPriceDetails(courses[activity.selectedIndex])
+                        // A holder without a current position reports -1; its tap is dropped.
+                        val index = adapterPosition - headerLayoutCount
+                        if (index < 0) return@setOnClickListener
+                        select(index)
                     }
             // The tag is shown only for packages that carry the special flag and are not yet
             // ordered.
@@ -60,4 +57,36 @@
             setText(R.id.tag, item.copyWriter)
         }
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            val index = position - headerLayoutCount
+            bindBackground(holder, mData[index], index)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The selected state wins over the ordered state, so an ordered row gets the ordered
+    // background only when it is not the selected one.
+    private fun bindBackground(helper: BaseViewHolder, item: Course, index: Int) {
+        val background = when {
+            index == activity.selectedIndex -> R.drawable.background_ffd544_10
+            item.isHasOrdered -> R.drawable.background_eeeeee_10
+            else -> R.drawable.background_ffffff_10
+        }
+        helper.getView<FrameLayout>(com.sdd.tutu.R.id.root).setBackgroundResource(background)
+    }
+
+    private fun select(index: Int) {
+        // The previous index may not point at a row, so only valid indexes are notified.
+        val changed = setOf(activity.selectedIndex, index).filter { it in mData.indices }
+        activity.selectedIndex = index
+        changed.forEach { notifyItemChanged(it + headerLayoutCount, SELECTION_PAYLOAD) }
+        activity.showPriceDetails(courses[index])
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
